The tests for GoalSettingInterestChecker only follow a user within a single app launch. The counter, the dialog-seen flag and the active flag are stored so that they outlive a launch, yet nothing checks that a later launch honours them, or what happens when the user's variation changes in between. The control case would also pass if the experiment were never successfully looked up. Please cover a user across several launches, including leaving and joining the experiment, and make the control case prove that its answer came from Statsig. The existing checks must stay.

The checker decides two things, whether to count a user and whether to offer the goal dialog, and both rest on values in shared preferences. Those values matter mostly on the next start of the app. The present tests build one checker as a property, call it a few times and stop there. Every assertion is therefore made against the same objects that did the writing.

That leaves a gap. If some layer kept the counter or the variation in a field and answered from it, the treatment case would still pass, because the same instance is asked again. A user who reopens the app gets new objects and the old preferences, and the tests never create that situation.

The variation can also change between launches. The bucket helper already replaces the earlier config when it is called again, so the fake client can express the change. What is missing is a way to discard the objects that may remember the earlier answer. FeatureFlagHeaderCache is a cache by name, and it is one property shared by the experimenter, the manager and the days counter.

The second weakness is in the control case. SdkClient.getExperiment uses getValue, so a name that was never set throws NoSuchElementException. A layer above probably turns a failed lookup into a default, and a default is most likely to mean "not in the experiment". In that event the control test would see a counter of 3, a cleared active flag and a hidden dialog without control ever having been read.

To model a launch, I turn the header cache, the experimenter chain and the reminder manager from properties into functions that build a new instance, and a newChecker function assembles them. The checker becomes a var that starts with the first launch, so the existing tests keep using the same name. A relaunch helper replaces it.

I keep prefs as one object for all launches, because the tests read and write through it and it stands for the state that survives. The fake client also stays single, since it plays the remote side, whose answer is not owned by a launch. The user repository and the tracking attributes stay shared too. They describe the user, who is the same person in both launches, and rebuilding them would add noise without exercising the checker any harder.

An alternative is to build two complete test fixtures by hand inside each new test. That would repeat the long constructor calls for the experimenter and the reminder manager, and the two copies could drift apart. Another is to call bucket twice on the same checker, but that tests a change in the middle of a launch, which is a different question and could fail legitimately if the answer is held for the whole launch.

For the lookup proof I let SdkClient remember the names it has answered. The name is recorded only after getValue has returned, so a lookup that throws leaves no trace. The relaunch helper clears the list before it builds the new checker, which means that an assertion after a relaunch speaks only about the new launch. I assert that the GoalSettingsV1 key is present and not how often it is asked for, because the number of lookups is an implementation detail.

Take a treatment user with no stored counter. Today the test updates once, reads 1 and sees the dialog offered, all on one instance. With the new case the same update stores 1, relaunch builds a second checker, and that checker must offer the dialog with no further update. A user seeded with a counter of 3 must go to 4 in the first launch and to 5 in the second.

Now take a user who is counted under "treatment", has a counter of 1 and an active goal, and is then bucketed into "control". After the relaunch the dialog must be hidden at once, before any update, although the counter alone would allow it. The update that follows must leave the counter at 1 and clear the active flag. The opposite direction starts under "control" with a counter of 3 and an active goal. The first update keeps 3 and clears the flag, and after joining "treatment" the next update gives 4 while the flag stays false.

The flags also need a case where nothing should change. A treatment user who has seen the dialog and has an active goal goes through two relaunches with an update in each. The dialog must stay hidden and the goal must stay active. Without this, clearing the active flag for everybody would go unnoticed, since the present tests only check that control clears it.

I also tighten the first test a little. Once the dialog is offered, asking a second time must give the same answer and leave the counter at 1. The test then writes GoalSettingsDialogSeen itself, which only makes sense if the question alone does not mark the dialog as seen, so it is worth stating that directly.

Some expectations rest on code outside this test. That a bucketed user's active goal is left alone by the update is an inference from the control case, and so is the claim that no layer stores a variation in prefs. Both should be checked against the checker and the experimenter when the tests first run. I deliberately do not assert whether the dialog is offered at counts above 1, because the present tests only establish the offer at 1 and I do not want to fix a rule by guessing.

Two small helpers keep the new cases readable: one seeds the counter and both flags, the other compares the counter and the active flag with expected values. They are suspend functions, because every test already makes these preference calls inside runBlocking and the helpers should work from the same context. The comments on the header cache, the client and the experimenter chain have to change as well, since they describe objects that exist once per test, and most of these will now exist once per launch.

@@ -5,7 +5,9 @@
  * DynamicConfig in SdkClient. It then calls updateGoalFeatureCounter and
  * shouldShowGoalSettingsDialog and inspects the counter, dialog-seen and active flags in shared
  * preferences. The checker, GoalSettingsManager and the test all use the same prefs, so a write by
- * any of them is seen by the others.
+ * any of them is seen by the others. relaunch replaces the checker, and the experimenter and
+ * reminder objects under it, while prefs stay as they are. That is how a test follows one user from
+ * one app launch to the next, in the same variation or in another one.
  */
 package com.dravivan.android.common.experimenter.helpers
 
@@ -92,11 +94,17 @@
          * name the test never set throws NoSuchElementException instead of returning a default.
          */
         val experiments = mutableMapOf<String, DynamicConfig>()
+        /**
+         * The experiment names answered in the current launch, in order. A lookup that throws is not
+         * recorded.
+         */
+        val answered = mutableListOf<String>()
         override fun isInitialized() = true
         /**
          * keepDeviceValue is ignored, so the same config comes back either way.
          */
-        override fun getExperiment(experimentName: String, keepDeviceValue: Boolean) = experiments.getValue(experimentName)
+        override fun getExperiment(experimentName: String, keepDeviceValue: Boolean) =
+            experiments.getValue(experimentName).also { answered += experimentName }
     }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -127,10 +135,10 @@
         app.getSystemService(TelephonyManager::class.java)
     )
     /**
-     * The header cache is built over a feature-flag DAO proxy and is passed to the experimenter,
-     * the manager and the days counter, so all three share it.
-     */
-    private val headerCache =
+     * The header cache is built over a feature-flag DAO proxy. Each launch makes a new one and
+     * passes it to the experimenter, the manager and the days counter, so those three share it.
+     */
+    private fun newHeaderCache() =
         FeatureFlagHeaderCache(ExperimenterLocalDataSource(unused<FeatureFlagDao>()), UserLocalRepository(prefs), logger)
     /**
      * fireEvent is overridden to do nothing, so any events fired during experiment lookups go
@@ -140,8 +148,8 @@
         override fun fireEvent(eventName: String, eventData: ContractObject) = Unit
     }
     /**
-     * This is the single SdkClient wired into StatsigManager, and bucket writes into its
-     * experiments map.
+     * This is the single SdkClient wired into the StatsigManager of every launch, and bucket writes
+     * into its experiments map.
      */
     private val sdk = SdkClient()
     /**
@@ -156,9 +164,10 @@
     /**
      * The chain runs from ExperimenterManager through StatsigExperimenter and StatsigManager down
      * to sdk, so an experiment lookup ends in SdkClient.getExperiment. The same prefs, header
-     * cache and user repository are passed to several layers.
-     */
-    private val experimenterManager = ExperimenterManager(
+     * cache and user repository are passed to several layers. Each launch makes a new chain, so
+     * these layers cannot carry an answer over in memory.
+     */
+    private fun newExperimenterManager(headerCache: FeatureFlagHeaderCache) = ExperimenterManager(
         StatsigExperimenter(
             StatsigManager(app, FlavorProvider("staging"), sdk, userRepository, trackingAttributes),
             Lazy { tracker }, headerCache, prefs, userRepository, UserLanguageRepository(), logger
@@ -168,9 +177,9 @@
     /**
      * The reminder manager is built from a real repository, scheduler and time calculator. The
      * scheduler's lambda makes an immutable broadcast PendingIntent for each request code and uses
-     * the Robolectric AlarmManager.
-     */
-    private val reminderManager = GoalSettingsReminderManager(
+     * the Robolectric AlarmManager. Each launch makes a new one.
+     */
+    private fun newReminderManager() = GoalSettingsReminderManager(
         GoalSettingsReminderRepository(
             prefs, StringProvider(app), Gson(), UserRemindersRemoteDataSource(unused<UserRemindersApi>(), userRepository), logger
         ),
@@ -180,12 +189,29 @@
         logger
     )
     /**
-     * The checker reads the experiment through GoalSettingsManager and VariationExperimenter and
-     * keeps its counter and flags in prefs.
-     */
-    private val checker = GoalSettingInterestChecker(
-        GoalSettingsManager(VariationExperimenter(experimenterManager), prefs, reminderManager), prefs
-    )
+     * Builds the checker of one launch. It reads the experiment through GoalSettingsManager and
+     * VariationExperimenter, over a new experimenter chain and reminder manager, and keeps its
+     * counter and flags in prefs, which outlive the launch.
+     */
+    private fun newChecker() = GoalSettingInterestChecker(
+        GoalSettingsManager(
+            VariationExperimenter(newExperimenterManager(newHeaderCache())), prefs, newReminderManager()
+        ),
+        prefs
+    )
+
+    /** The checker of the current launch. Each test starts in a first launch. */
+    private var checker = newChecker()
+
+    /**
+     * Ends the current launch and starts another for the same user. Only prefs, the user objects
+     * and the Statsig answers carry over. The record of answered lookups starts again, so it speaks
+     * of the new launch alone.
+     */
+    private fun relaunch() {
+        sdk.answered.clear()
+        checker = newChecker()
+    }
 
     /**
      * Sets the GoalSettingsV1 answer to a DynamicConfig whose VARIATION_NAME value is the given
@@ -200,6 +226,26 @@
         )
     }
 
+    /** Puts prefs in the state that earlier launches would have left behind. */
+    private suspend fun store(counter: Int, active: Boolean, dialogSeen: Boolean) {
+        prefs.write(Preferences.GoalSettingsCounter, counter)
+        prefs.write(Preferences.IsGoalSettingsActive, active)
+        prefs.write(Preferences.GoalSettingsDialogSeen, dialogSeen)
+    }
+
+    /** Compares the stored counter and active flag with the expected values. */
+    private suspend fun assertStored(counter: Int, active: Boolean) {
+        assertEquals("counter", counter, prefs.read<Int>(Preferences.GoalSettingsCounter))
+        assertEquals("active flag", active, prefs.read<Boolean>(Preferences.IsGoalSettingsActive))
+    }
+
+    /**
+     * Fails unless sdk has answered GoalSettingsV1 in the current launch. A user whose lookup
+     * failed could otherwise pass for one in "control".
+     */
+    private fun assertStatsigAnswered() =
+        assertTrue("GoalSettingsV1 was not answered", Experiment.GoalSettingsV1.key in sdk.answered)
+
     @Test
     fun aBucketedUserIsCountedAndOfferedTheDialogOnceUntilSeen() = runBlocking {
         // Being bucketed into "treatment" is not enough to show the dialog while the counter is
@@ -211,10 +257,52 @@
         checker.updateGoalFeatureCounter()
         assertEquals(1, prefs.read<Int>(Preferences.GoalSettingsCounter))
         assertTrue(checker.shouldShowGoalSettingsDialog())
+        assertStatsigAnswered()
+
+        // Asking does not use the offer up: the second answer is the same and the counter stays.
+        assertTrue(checker.shouldShowGoalSettingsDialog())
+        assertEquals(1, prefs.read<Int>(Preferences.GoalSettingsCounter))
 
         // Writing GoalSettingsDialogSeen directly to the shared prefs hides the dialog again.
         prefs.write(Preferences.GoalSettingsDialogSeen, true)
         assertFalse(checker.shouldShowGoalSettingsDialog())
+    }
+
+    @Test
+    fun anUnseenOfferIsStillOpenAfterARelaunch() = runBlocking {
+        bucket("treatment")
+        checker.updateGoalFeatureCounter()
+
+        // The new launch has the stored counter to go by and needs no further update.
+        relaunch()
+        assertTrue(checker.shouldShowGoalSettingsDialog())
+        assertStatsigAnswered()
+    }
+
+    @Test
+    fun aBucketedUsersCounterGrowsFromLaunchToLaunch() = runBlocking {
+        bucket("treatment")
+        store(counter = 3, active = false, dialogSeen = false)
+
+        checker.updateGoalFeatureCounter()
+        assertStored(counter = 4, active = false)
+
+        relaunch()
+        checker.updateGoalFeatureCounter()
+        assertStored(counter = 5, active = false)
+    }
+
+    @Test
+    fun aSeenDialogAndAnActiveGoalSurviveLaterLaunches() = runBlocking {
+        bucket("treatment")
+        store(counter = 1, active = true, dialogSeen = true)
+
+        repeat(2) {
+            relaunch()
+            checker.updateGoalFeatureCounter()
+            assertFalse(checker.shouldShowGoalSettingsDialog())
+            assertTrue(prefs.read<Boolean>(Preferences.IsGoalSettingsActive))
+        }
     }
 
     @Test
@@ -231,6 +319,38 @@
 
         assertEquals(3, prefs.read<Int>(Preferences.GoalSettingsCounter))
         assertFalse(prefs.read<Boolean>(Preferences.IsGoalSettingsActive))
+        assertStatsigAnswered()
         assertFalse(checker.shouldShowGoalSettingsDialog())
     }
+
+    @Test
+    fun aCountedUserWhoLeavesTheExperimentLosesTheOfferAndTheGoal() = runBlocking {
+        bucket("treatment")
+        checker.updateGoalFeatureCounter()
+        assertTrue(checker.shouldShowGoalSettingsDialog())
+        prefs.write(Preferences.IsGoalSettingsActive, true)
+
+        // The offer goes as soon as the variation does, before any update in the new launch.
+        bucket("control")
+        relaunch()
+        assertFalse(checker.shouldShowGoalSettingsDialog())
+
+        checker.updateGoalFeatureCounter()
+        assertStatsigAnswered()
+        assertStored(counter = 1, active = false)
+    }
+
+    @Test
+    fun aUserWhoJoinsTheExperimentIsCountedFromTheStoredValue() = runBlocking {
+        bucket("control")
+        store(counter = 3, active = true, dialogSeen = false)
+        checker.updateGoalFeatureCounter()
+        assertStored(counter = 3, active = false)
+
+        // Joining resumes the counter but does not bring the lost goal back.
+        bucket("treatment")
+        relaunch()
+        checker.updateGoalFeatureCounter()
+        assertStored(counter = 4, active = false)
+    }
 }
